The ticket that the setup writes to the database and the row string that the tests open Detalle with each spell out the same values: client name, status, description, date and time. Changing one and forgetting the other would quietly desynchronise the screen input from the stored ticket. Each value should be written down once and feed both the inserted rows and the row string, with no change to what either produces.

Today insertTicket inserts the client with the literal "Cliente Prueba". It then inserts the ticket with an SQL string that hard-codes 'pendiente', 'Revisar bomba', '2030-01-02' and '09:30:00'. Separately, row() concatenates a JSON string that repeats the same five values next to the column names estado, descripcion, fecha_programada, hora_programada and nombre_cliente. Its comment even says it holds "the same values as the inserted ticket", but nothing enforces that. Most tests start Detalle through row(), while fromTickets() reads the row back from the database. If someone edits the description in the insert only, the two paths feed Detalle different data. The failure would then look like a screen bug rather than a fixture mismatch.

I want one table of column names and values for the ticket, plus one constant for the client's name. I will build the INSERT's column list and VALUES list from that table, and also the JSON object's middle fields. I considered plain constants per value, but the column names are duplicated too, and iterating over name/value pairs removes both copies at once. I also considered binding the four values as parameters. The original SQL writes them as quoted literals and binds only the client id, so I keep that shape. The generated statement then stays byte for byte what it is now. Building the JSON with JsonUtil is another option, but I am not certain how it orders or formats keys. A StringBuilder keeps the exact string that Detalle receives today.

Ordering matters in both places. The table lists estado, descripcion, fecha_programada, hora_programada in the order the INSERT and the JSON already use. cliente_id stays first in the insert with its placeholder, and id and cliente_id stay first in the JSON, with nombre_cliente last. None of the values contains a quote, so wrapping them in single quotes for SQL and double quotes for JSON needs no escaping. That holds as long as nobody adds such a value, which a short comment covers.

For a concrete check, take clientId 3 and ticketId 5. The insert still reads INSERT INTO tickets (cliente_id, estado, descripcion, fecha_programada, hora_programada) VALUES (?, 'pendiente', 'Revisar bomba', '2030-01-02', '09:30:00'), with 3 bound. row() still returns [{"id":5,"cliente_id":3,"estado":"pendiente","descripcion":"Revisar bomba","fecha_programada":"2030-01-02","hora_programada":"09:30:00","nombre_cliente":"Cliente Prueba"}]. Both are identical to what the current literals produce.

The assertions in the tests keep their own literal expectations, such as the displayed "Cliente Prueba" and "Revisar bomba" text. That is deliberate: they check what the screen shows, and deriving them from the same table would weaken them. The cleanup, the session setup and every check stay untouched. The ticket_tecnicos link row still uses ticketId and user[0] as before.

@@ -46,14 +46,26 @@
      */
     private int clientId;
     private int ticketId;
+    /**
+     * The client's name and the ticket's columns with their values, in the order both the insert
+     * and row() use. The values contain no quotes, so they are written as literals without escaping.
+     */
+    private static final String CLIENT = "Cliente Prueba";
+    private static final String[][] TICKET = {{"estado", "pendiente"}, {"descripcion", "Revisar bomba"},
+        {"fecha_programada", "2030-01-02"}, {"hora_programada", "09:30:00"}};
 
     @Before
     public void insertTicket() throws Exception {
         user = Host.insertUser();
         try (Connection db = Host.db()) {
-            clientId = Host.update(db, "INSERT INTO clientes (nombre) VALUES (?)", "Cliente Prueba");
-            ticketId = Host.update(db, "INSERT INTO tickets (cliente_id, estado, descripcion, fecha_programada, hora_programada)"
-                + " VALUES (?, 'pendiente', 'Revisar bomba', '2030-01-02', '09:30:00')", clientId);
+            clientId = Host.update(db, "INSERT INTO clientes (nombre) VALUES (?)", CLIENT);
+            StringBuilder columns = new StringBuilder("cliente_id");
+            StringBuilder values = new StringBuilder("?");
+            for (String[] field : TICKET) {
+                columns.append(", ").append(field[0]);
+                values.append(", '").append(field[1]).append('\'');
+            }
+            ticketId = Host.update(db, "INSERT INTO tickets (" + columns + ") VALUES (" + values + ")", clientId);
             // Links the ticket to the test user's id.
             Host.update(db, "INSERT INTO ticket_tecnicos (ticket_id, tecnico_id) VALUES (?, ?)", ticketId, user[0]);
         }
@@ -271,10 +283,13 @@
 
     // The ticket's row as Tickets passes it.
     private String row() {
-        // A one-element JSON array with the same values as the inserted ticket, plus the client's
-        // name.
-        return "[{\"id\":" + ticketId + ",\"cliente_id\":" + clientId + ",\"estado\":\"pendiente\",\"descripcion\":\"Revisar bomba\","
-            + "\"fecha_programada\":\"2030-01-02\",\"hora_programada\":\"09:30:00\",\"nombre_cliente\":\"Cliente Prueba\"}]";
+        // A one-element JSON array with the ids and the TICKET values of the inserted ticket, plus
+        // the client's name.
+        StringBuilder json = new StringBuilder("[{\"id\":" + ticketId + ",\"cliente_id\":" + clientId);
+        for (String[] field : TICKET) {
+            json.append(",\"").append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append(",\"nombre_cliente\":\"").append(CLIENT).append("\"}]").toString();
     }
 
     // Detalle on the ticket, with the location permission granted (as Login asks) and the device then at that place.
